The toolbar on detail screens always offers shuffle, play, play next, add to queue and add to playlist, even when the song list is empty. This happens while an album or playlist is still loading, or when it has no songs at all. Tapping one of them then does nothing useful and looks broken. These song actions should be greyed out whenever the list has no items, and turn back on as soon as songs arrive. Settings should stay available the whole time. Returning to a screen from the back stack must keep working.

Right now the base fragment inflates `R.menu.menu_parrallax_toolbar_info_info` once in `onViewCreated` and never touches the menu again. `onMenuItemClick` maps each id straight to an abstract action: `shuffle()`, `play()`, `playNext()`, `addToQueue()` and `addToPlaylist()`. Nothing checks whether the list behind those actions holds anything. The adapter is the only source of truth about the list in this class. It is used just once, to register a `DataSetChangeObserver` that forwards changes to `onContentLoaded`.

So the gap is simple. Each action is enabled from the moment the view exists, and a subclass's loader probably fills the adapter only afterwards. Take an album screen whose adapter reports `getItemCount()` of 0 when `onViewCreated` runs. Today the user can open the menu and pick shuffle at once, and `shuffle()` runs against an empty list. The same holds for an artist or playlist that really has no songs: the menu stays fully live forever. After the change, the same screen shows those five items disabled. When the loader delivers, say, 12 songs and the adapter notifies `onChanged`, they become enabled.

The rule has to follow the adapter over time, not be set once. So I need a second observer on the adapter in addition to the existing `DataSetChangeObserver`. I considered hooking into `onContentLoaded` instead, since adapter changes already reach it. But that method is an overridable hook that subclasses fill in. `AlbumArtTarget` also calls it when the header artwork is ready, and an override that skips `super` would silently break the menu. A private observer owned by the base class avoids both problems, and the existing observer and hook stay exactly as they are.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications through which the item count can change. Range-changed and move notifications leave the count alone, so they can keep the default no-op. Each of the three calls one refresh method. That method reads the toolbar menu, computes a single enabled flag and applies it to every song action it finds by id.

The set of song actions is a static array of the five ids handled in `onMenuItemClick`, and it leaves out `R.id.settings` on purpose. Settings has nothing to do with the list, and it should open even on an empty screen. I use `findItem` and skip ids that come back null. That way a menu resource without one of those entries does not break the refresh. The array can hold the `R.id` values even if they are not compile-time constants, because an array initializer does not need constants. The existing if-chain in `onMenuItemClick` suggests the ids may not be final, which is why that method avoids a switch.

Deciding "has songs" needs care for the case with no adapter. `onViewCreated` already allows `getAdapter()` to return null. Some subclass may act on songs it gets some other way. If I treated a null adapter as empty, that screen would lose all its actions, which would be a regression. So the check returns true when there is no adapter and only disables the actions when an adapter exists and reports zero items. Screens with no adapter keep today's behaviour exactly, and I say so in the comment above the null check in `onViewCreated`.

Registration moves into a single block. I fetch the adapter once into a local, register the existing `DataSetChangeObserver` on it as before, register the menu observer, and remember the adapter in a field. After that block I call the refresh method once. The menu then starts in the state that matches whatever the adapter already holds, so an empty adapter gives disabled items from the first frame. The old code called `getAdapter()` twice. Calling it once gives the same result as long as the getter is stable, which it must be for the existing registration to make sense anyway.

The remembered adapter matters because of the view lifecycle. A fragment on the back stack loses its view and then runs `onViewCreated` again when it returns. The menu observer is a single final instance, so registering it a second time on the same adapter would make RecyclerView's observable throw an IllegalStateException for an already registered observer. To prevent that, `onDestroyView` unregisters the menu observer from the remembered adapter, clears the field and then calls `super`. It also stops a long-lived adapter from driving a toolbar that no longer exists. Subclasses that override `onDestroyView` probably call `super`, as Android requires, so this runs for them too.

I leave the existing `DataSetChangeObserver` registration alone apart from routing it through the local. It is a fresh instance on every `onViewCreated`, so it never hits the duplicate check. Whether it should also be unregistered is a separate question about `onContentLoaded`, and I am not changing when that hook fires.

I also thought about guarding `onMenuItemClick` so a song action does nothing when the list is empty. Adapter notifications and clicks both run on the main thread, though, and the refresh runs synchronously inside the notification. A disabled item cannot be tapped in between, so such a guard would only duplicate the menu state. The click handler stays unchanged, including its `false` return for unknown ids.

The refresh method is public, next to `fadeIn`. A subclass that swaps in a new adapter, or that learns about its content in another way, can then call it itself. It needs no null check on the toolbar. Within this class it only runs from `onViewCreated`, after the toolbar has been set up, and from the observer, which is unregistered before the view goes away.

The class comment at the top now says three listeners and describes adapter changes as only calling `onContentLoaded`. That would be wrong once there is a second adapter observer. I reword it to say that adapter changes also refresh the menu, and to mention that the song actions are disabled while the adapter reports no items. It also says the menu observer is dropped in `onDestroyView`. The only new import is `android.view.Menu`. `RecyclerView` is already imported for the adapter type and its observer class.

A test should pin down several cases. A fragment whose adapter starts with zero items shows the five song actions disabled and settings enabled. After the adapter gains items and calls `notifyDataSetChanged`, all five are enabled, and removing every item disables them again. A subclass returning a null adapter keeps every action enabled. Destroying and recreating the view on the same adapter must not throw, and a change notified after the view is destroyed must not touch the old menu.

@@ -2,14 +2,17 @@
  * Shared base for detail screens that have a collapsing header and a song list. Subclasses supply
  * the toolbar, app bar, adapter and title, plus the play, shuffle and queue actions. onViewCreated
  * finds the shade and parallax views and sets up the toolbar's back arrow, menu and title. It also
- * attaches three listeners: the offset listener keeps appBarExpanded current, the parallax view
- * toggles expansion based on that flag, and adapter changes call onContentLoaded. Toolbar menu ids
- * map to the abstract actions or open the settings screen.
+ * attaches listeners: the offset listener keeps appBarExpanded current, the parallax view toggles
+ * expansion based on that flag, and adapter changes call onContentLoaded and refresh the menu.
+ * Toolbar menu ids map to the abstract actions or open the settings screen; the song actions are
+ * disabled while the adapter reports no items, and the menu observer is dropped again in
+ * onDestroyView.
  */
 package app.ui.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +31,35 @@
   public FrameLayout parallaxView;
   // false once the app bar is fully collapsed
   public boolean appBarExpanded = true;
+
+  // toolbar actions that operate on the listed songs; settings is deliberately not among them
+  private static final int[] SONG_ACTION_IDS = {
+          R.id.menu_shuffle,
+          R.id.menu_album_play,
+          R.id.menu_album_play_next,
+          R.id.menu_add_to_queue,
+          R.id.menu_add_to_playlist
+  };
+
+  // adapter the menu observer is registered on, so it can be unregistered with the view
+  private RecyclerView.Adapter observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver menuStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateMenuState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateMenuState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateMenuState();
+    }
+  };
 
   public abstract Toolbar getToolbar();
   public abstract String getToolbarTitle();
@@ -55,6 +87,29 @@
             .setDuration(milliSeconds)
             .setInterpolator(new DecelerateInterpolator())
             .start();
+  }
+
+  /**
+   * True when the song actions have something to act on. Without an adapter the list size is
+   * unknown, so the actions stay enabled.
+   */
+  public boolean hasSongs() {
+    RecyclerView.Adapter adapter = getAdapter();
+    return adapter == null || adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Enables or disables the song actions on the toolbar menu to match the current list. Settings
+   * stays available either way.
+   */
+  public void updateMenuState() {
+    Menu menu = getToolbar().getMenu();
+    boolean enabled = hasSongs();
+    for (int id : SONG_ACTION_IDS) {
+      MenuItem item = menu.findItem(id);
+      if (item != null)
+        item.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -120,8 +175,25 @@
     parallaxView.setOnClickListener(new ShadeClickListener(this, appBarLayout));
     appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
     // Without an adapter no observer is registered, and list changes then never reach
-    // onContentLoaded.
-    if (getAdapter() != null)
-      getAdapter().registerAdapterDataObserver(new DataSetChangeObserver(this));
+    // onContentLoaded; the song actions then also stay enabled.
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(new DataSetChangeObserver(this));
+      adapter.registerAdapterDataObserver(menuStateObserver);
+      observedAdapter = adapter;
+    }
+    // The menu starts in the state matching whatever the adapter already holds.
+    updateMenuState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view is recreated when returning from the back stack; registering the same observer
+    // twice on one adapter would throw.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(menuStateObserver);
+      observedAdapter = null;
+    }
+    super.onDestroyView();
   }
 }
